The errors a session throws for missing data are hard to act on. The start, end and length messages say "does not have have", which is a typo. None of the messages say which session failed, so in a timetable of many sessions the failing one can't be found from the message. The missing-end-time message also doesn't explain that an end comes either from an explicit end or from a start plus a length. The messages should read correctly, name the session by what is known of it, and say what to set. Calling code must keep working as it does now.

Every checked failure path in the session ends in a MissingFieldException with a fixed message. There are three kinds. The generic field lookups go through missingFieldName and produce "Session does not have required field: " plus the key. The three time getters use literal strings with a doubled word: "Session does not have have start time", "... have have end time" and "... have have length time". isWeek throws "Session does not have any recognised week fields" when the week set is empty. All of them begin with the bare word "Session", so none of them says which session is meant.

That matters because callers handle many sessions at once. The card factory reads the start time, type, module name, location name and end date of each session in turn. The timetable asks every session whether it has passed or falls after a given week. When one of those sessions lacks a description, the message is identical for all of them. Someone looking at it cannot tell which module code or which day to check.

I want a single private helper that builds a short label from whatever the session already knows. It should never throw, so that using it inside an exception message can't hide the original failure behind a second one. It reads the map directly with has and fields.get rather than through get, because get throws. The label starts with "Session". It adds the code if present, then the type in brackets, then " on " and the weekday text, then " at " and the formatted start time if a start exists. The constructor always sets the type to "Session", so a bracketed "(Session)" would only repeat the first word. I leave the type out while it still holds that default. With none of these known, the label is just "Session", so a bare session reads much as it does today.

I considered putting the code into missingFieldName alone. The time getters and isWeek throw with their own texts and would stay anonymous, so every message should go through the same label. I also considered reusing dump. It prints every field in HashMap order with brackets, which is far too noisy for an exception message and not stable in order.

While rewording, I fix "have have" and give each time message a natural phrase: "a start time", "an end time", "a length". The end-time message gets a hint. endTime is only filled by setEndTime or by updateEndTime, and that needs both a start and a length. A session with a start but no length therefore has no end. The message says to set an end time, or both a start time and a length. The week message now points at the "week" field by its constant. Apart from addWeek, the week set is only fed when set receives that exact key with a numeric first value.

Take an example: a session with code CS101, weekday "Monday", the default type and no description. Today getModuleName throws "Session does not have required field: description". Afterwards it throws "Session CS101 on Monday does not have required field: description". Now give the same session a start time but no length. getEndTime today says "Session does not have have end time". Afterwards it says "Session CS101 on Monday at " plus the formatted start, followed by " does not have an end time; set an end time, or both a start time and a length".

Edge cases: label must not call getStartTime or getWeekdayNumber, or it could recurse into another throw. It reads startTime and the weekday text directly. A value stored as null through set would show as "null". That is harmless in a diagnostic string. The exception type, the conditions that throw, and every return value stay as they are. afterWeekIncl, compareTo and isNow catch or propagate the same exceptions with only the text changed.

The existing test that checks a missing-field message contains the description key still holds, since the key stays at the end of the message. New tests should pin down a few things. A message for a session with a code and weekday should contain both. A bare new session's getLength message should be exactly "Session does not have a length". No message should contain "have have". The end-time message should mention the start-and-length alternative.

@@ -78,6 +78,22 @@
     }
     
     /**
+     * Describes this session for error messages, so a failure can be traced to the session that
+     * caused it. Uses whatever is known of the code, the type (unless still the default
+     * "Session"), the weekday and the start time, e.g. "Session CS101 (Lecture) on Monday"; with
+     * none of these it is just "Session". Never throws, so it is safe inside exception messages.
+     */
+    private String label() {
+        String label = "Session";
+        if (has(CODE)) label += " " + fields.get(CODE);
+        String type = fields.get(TYPE);
+        if (type != null && !type.equals("Session")) label += " (" + type + ")";
+        if (has(WEEKDAY)) label += " on " + fields.get(WEEKDAY);
+        if (startTime != null) label += " at " + startTime.format();
+        return label;
+    }
+    
+    /**
      * Returns false when the week is already recorded; the set keeps no duplicates.
      */
     public boolean addWeek(int week) {
@@ -146,11 +162,13 @@
     
     
     /**
-     * Throws instead of returning false when no week has been recorded.
+     * Throws instead of returning false when no week has been recorded; the message names the
+     * session and points at the "week" field that feeds the week set.
      */
     public boolean isWeek(int week) throws MissingFieldException {
         if (weeks == null || weeks.isEmpty())
-            throw new MissingFieldException("Session does not have any recognised week fields");
+            throw new MissingFieldException(label()
+                    + " does not have any recognised weeks; set a numeric \"" + WEEK + "\" field");
         return weeks.contains(week);
     }
     
@@ -180,17 +198,23 @@
     }
     
     public Time getStartTime() throws MissingFieldException {
-        if (startTime == null) throw new MissingFieldException("Session does not have have start time");
+        if (startTime == null) throw new MissingFieldException(label() + " does not have a start time");
         return startTime;
     }
     
+    /**
+     * The end is either set directly or worked out from a start and a length, and the message
+     * says so when neither has happened.
+     */
     public Time getEndTime() throws MissingFieldException {
-        if (endTime == null) throw new MissingFieldException("Session does not have have end time");
+        if (endTime == null)
+            throw new MissingFieldException(label()
+                    + " does not have an end time; set an end time, or both a start time and a length");
         return endTime;
     }
     
     public Time getLength() throws MissingFieldException {
-        if (lengthTime == null) throw new MissingFieldException("Session does not have have length time");
+        if (lengthTime == null) throw new MissingFieldException(label() + " does not have a length");
         return lengthTime;
     }
     
@@ -438,6 +462,6 @@
     }
     
     private MissingFieldException missingFieldName(String field) {
-        return new MissingFieldException("Session does not have required field: " + field);
+        return new MissingFieldException(label() + " does not have required field: " + field);
     }
 }
